Taps and long presses on a text field always compute their selection with no adjustment. Drag gestures receive an adjustment strategy from the caller, but tap and long press have `SelectionAdjustment.NONE` fixed inside the handler. The class is final, so a field that wants a long press to select the word under the finger, or a tap to snap somewhere else, has no way to ask for it.

Let the code that creates the handler choose the adjustment for taps and for long presses, and change it later. Handlers created as they are today should behave exactly as before.

Today the handler routes every gesture through updateSelection, which takes an AdjustmentStrategy and passes it on to TextFieldState.computeSelection. For onDragSelect and onDragUpdate the strategy is a parameter, so whoever drives the gestures decides it. onTap and onLongPressAt differ: each passes SelectionAdjustment.NONE as a literal. The asymmetry is the gap. The drag path is already parameterised, and the two point gestures are the only places where the policy is fixed in code.

A long press is the gesture where callers most plausibly want something other than no adjustment. The usual expectation is that it selects a word rather than placing a bare cursor. Because SelectionGestureHandler is final and the literal sits inside the method body, the only workaround is to wrap the handler and reimplement onLongPressAt. That would duplicate the enabled and layout checks, the focus request and the previousRawDragOffset reset. That is not a reasonable thing to ask of a caller.

I could add an AdjustmentStrategy parameter to onTap and onLongPressAt, the way onDragSelect has one. Those methods override GestureCallback, though, and changing their signatures would break the interface and every implementation of it. The strategy belongs to the handler's configuration, not to each call. So I keep it in two fields, tapAdjustment and longPressAdjustment, and use them where the literals are now. The existing one-argument constructor delegates to a new three-argument constructor with SelectionAdjustment.NONE for both. Existing call sites then get byte-for-byte the same calls into updateSelection. I also add a getter and setter pair for each, so a field can switch policy without rebuilding the handler. That matters because the handler holds anchorSelection and startSelectionValid across a drag, and replacing the instance mid-interaction would drop that state.

Null needs one decision. updateSelection hands its strategy straight to computeSelection, and I do not know that computeSelection tolerates null. So the setters map null back to SelectionAdjustment.NONE, and the new constructor goes through the setters so both entry points share that rule. Since the class is final, calling the setters from the constructor carries no risk of an override seeing a half-built object. The fields are private rather than public like textFieldState and anchorSelection, because a public field would let a caller write null past that rule.

The type works as written. updateSelection already accepts SelectionAdjustment.NONE where it declares an AdjustmentStrategy, so NONE is assignable to an AdjustmentStrategy field. I call nothing outside what the file already uses.

Take text "hello world" and a long press at an offset inside "world". Under the current lines, onLongPressAt calls updateSelection with NONE. computeSelection probably yields a collapsed range at the pressed offset, so isCollapsed is true and setHandleState receives TextSelectionMode.Cursor. Under the new lines with the default constructor, longPressAdjustment is NONE and the outcome is identical. If the handler is built with a word-level strategy for long press, computeSelection probably returns the range covering "world". That range is not collapsed, so the handle state becomes TextSelectionMode.Selection. The rest of onLongPressAt is untouched: the early returns, the previousRawDragOffset reset and the focus request.

A second case is a tap on a non-empty enabled field with a layout. Today it computes with NONE. Afterwards it computes with tapAdjustment, which is NONE unless configured. The guard in onTap is unchanged, so a tap on empty text still returns false before any adjustment matters.

The anchor logic needs a check. updateSelection compares the new selection with anchorSelection and clears startSelectionValid when they differ, whichever gesture called it. A non-default tap or long-press strategy can therefore invalidate a pending anchor in cases where NONE happened to land on the same range. That follows the existing rule, "any later update that yields a different range clears startSelectionValid", and I leave it as it is. The class header comment stays accurate: every gesture still computes through updateSelection, and drag strategies still come from the caller.

Tests should pin four things. With the one-argument constructor, onTap and onLongPressAt pass NONE to computeSelection, as before. With a configured strategy, that exact instance reaches computeSelection for the matching gesture only, so a long-press strategy does not leak into taps and the reverse. Passing null to the constructor or to either setter makes the getter return SelectionAdjustment.NONE. Changing a strategy through a setter between two long presses takes effect on the second without touching anchorSelection or startSelectionValid.

@@ -18,10 +18,34 @@
      * applyPendingSelection.
      */
     public boolean startSelectionValid;
+    /**
+     * Adjustment applied to the selection computed for a tap; SelectionAdjustment.NONE unless
+     * configured otherwise.
+     */
+    private AdjustmentStrategy tapAdjustment;
+    /**
+     * Adjustment applied to the selection computed for a long press; SelectionAdjustment.NONE
+     * unless configured otherwise.
+     */
+    private AdjustmentStrategy longPressAdjustment;
 
     public SelectionGestureHandler(TextFieldState state) {
+        this(state, SelectionAdjustment.NONE, SelectionAdjustment.NONE);
+    }
+
+    /**
+     * Creates a handler whose taps and long presses use the given adjustments. A null strategy
+     * falls back to SelectionAdjustment.NONE.
+     */
+    public SelectionGestureHandler(
+        TextFieldState state,
+        AdjustmentStrategy tapAdjustment,
+        AdjustmentStrategy longPressAdjustment) {
+
         this.textFieldState = state;
         startSelectionValid = true;
+        setTapAdjustment(tapAdjustment);
+        setLongPressAdjustment(longPressAdjustment);
     }
 
     @Override
@@ -33,7 +57,7 @@
             return false;
         }
 
-        updateSelection(state.getValue(), offset, false, SelectionAdjustment.NONE);
+        updateSelection(state.getValue(), offset, false, tapAdjustment);
         return true;
     }
 
@@ -123,9 +147,37 @@
             state.getValue(),
             offset,
             false,
-            SelectionAdjustment.NONE
-        );
-        return true;
+            longPressAdjustment
+        );
+        return true;
+    }
+
+    /**
+     * Returns the adjustment used for the selection computed on a tap.
+     */
+    public final AdjustmentStrategy getTapAdjustment() {
+        return tapAdjustment;
+    }
+
+    /**
+     * Sets the adjustment used for taps; null restores SelectionAdjustment.NONE.
+     */
+    public final void setTapAdjustment(AdjustmentStrategy adjustment) {
+        tapAdjustment = adjustment != null ? adjustment : SelectionAdjustment.NONE;
+    }
+
+    /**
+     * Returns the adjustment used for the selection computed on a long press.
+     */
+    public final AdjustmentStrategy getLongPressAdjustment() {
+        return longPressAdjustment;
+    }
+
+    /**
+     * Sets the adjustment used for long presses; null restores SelectionAdjustment.NONE.
+     */
+    public final void setLongPressAdjustment(AdjustmentStrategy adjustment) {
+        longPressAdjustment = adjustment != null ? adjustment : SelectionAdjustment.NONE;
     }
 
     /**
